The video card in the feed keeps parts of the previous item when its holder is reused. If the new article has no large image, the card still shows the earlier article's cover and the dark gradient behind the view count. If the new item has no article at all, the whole earlier card stays on screen and can probably still be tapped. Readers then see a picture or a card that belongs to something else. A card without a large image should show the normal placeholder with no gradient, and an item without an article should show no card content.

The cause is the same in both cases: the binding code only describes what to do when data is present. In `loadLargeImage`, the gradient on `viewCountView` and the image load on `coverView` both sit inside `if (imageInfo != null)`, and there is no other branch. In `bindDivider`, `val article = article ?: return` leaves the method before the title, the info layout and the cover are touched. On a fresh holder this does little harm, because the views are still as they were inflated. On a reused holder, doing nothing means keeping the last item's state.

Take a holder that first binds article A with a large image, and then article B whose `mLargeImage` is null. For A, the present lines set `black_desc_gradient` on `viewCountView` and load A's picture. For B, the condition is false, so neither view is touched, and B's title appears with A's picture and A's gradient. With the new lines, B's bind calls `setBackgroundResource(0)` on `viewCountView` and sets the resource from `getPlaceholderRes()` on the cover. If the holder later binds A again, the first branch restores the gradient and loads the picture as before.

The second example is a holder that goes from article A to an item whose `article` is null. Today the early return leaves A's title, info and cover in place, even though `item` has probably already moved on. The views stay touchable, so a tap would run a handler against an item without an article. With the new lines, `applyRowHidden(true)` makes the row invisible before the return. The next bind with an article calls `applyRowHidden(false)` and makes it visible again.

For the missing image I considered hiding the cover instead of showing a placeholder. That would also remove the place a reader taps, although the article itself is valid and has a title. The placeholder is already what the normal path passes to the loader, so a card without a picture looks like a card whose picture has not arrived yet. I also do not want to pass a null image to `loadImage`, because the present code takes care never to do that, and whether the loader accepts null would have to be checked.

The gradient needs an explicit off state. Passing 0 to `setBackgroundResource` is the standard Android way to remove a background, so a single helper with a boolean covers both directions and keeps the existing null check on `viewCountView`. This also removes any background the layout itself might give that view when there is no large image. I accept that, since the normal path already replaces such a background with the gradient.

For the missing article, I prefer hiding the whole row to clearing each view. Binding the title helpers or the bottom bar with an item that has no article is risky, because they probably read the article. Clearing each view by hand would also need to be kept in step with everything `bindDivider` fills in. Hiding `cellViews.root` deals with the title, the cover, the more button and the bottom bar at once, since the card's views are looked up under that root. An invisible view receives no touches either, so the stale handlers cannot fire.

I choose `INVISIBLE` rather than `GONE`. A list usually still lays out a row whose root is `GONE`, so that value would not reliably close the gap. The row therefore remains as blank space, which is a modest cost for an item that should be rare. The `rowHidden` flag is there because other code, perhaps the base class, may also set the visibility of the root. The holder only makes the root visible again if it hid the root itself, so ordinary binds never write to that property.

Setting the placeholder needs an `ImageView`, so I cast `coverView` in the same direct way the class already casts its other views. The cover is almost certainly an `ImageView`, given that images are loaded into it. If it were not, a hard cast would fail loudly instead of silently leaving the old picture in place.

One limit remains. If A's picture is still loading when B is bound, the loader might deliver it after the placeholder has been set. Whether it drops such a result depends on the loader, and that has to be checked separately. The order of the work for articles that do have a large image stays the same: gradient first, then the load with the same placeholder and size. The constructor does not change either, so the feed's factories go on creating the holder as they do now.

Tests should bind one holder twice, because a single bind cannot reveal the problem. The first sequence is an article with a large image followed by one without, checking that the cover shows the placeholder and that `viewCountView` has no background. The second sequence is an article, then an item without one, then an article again, checking that the root goes from visible to invisible and back. A third check should set the root's visibility from outside and confirm that a normal bind leaves it alone.

@@ -2,7 +2,9 @@
  * Shows a feed card for an article as a cover image sized to the screen width, a bottom bar and a
  * "more" button. The constructor finds the views, links the video layout to `imageViews` and
  * attaches one throttled click listener. `bindDivider` does the per-item binding: title, info
- * layout, cover size and image, choice of cover click handler, then the bottom bar. A cover click
+ * layout, cover size and image, choice of cover click handler, then the bottom bar. A holder is
+ * reused, so a bind must also undo what the previous item left: without a large image the cover
+ * shows the placeholder, and without an article the whole row is hidden. A cover click
  * puts item id info into the host's `EventParamHelper`, sends two statistics events, then opens
  * `AbemaBrowserActivity` with the article's display URL and group id.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.ss.android.application.app.core.AppCore
 import com.ss.android.application.app.core.BaseApplication
 import com.ss.android.application.app.mine.MineResizeHandler
@@ -54,6 +57,11 @@
     private val bottomView = cellViews.root.findViewById<View>(R.id.abema_video_card_bottom_view) as FeedAbemaBottomView
 
     /**
+     * True while this holder has hidden its own row because the bound item has no article.
+     */
+    private var rowHidden = false
+
+    /**
      * One listener instance, built with 600, serves both the cover and the more item and tells
      * them apart by comparing the clicked view.
      */
@@ -91,8 +99,13 @@
         // A null `refresh` is passed on as false.
         super.bindDivider(refresh ?: false)
 
-        // Without an article, the title, cover and bottom bar are not rebound for this item.
-        val article = article ?: return
+        // Without an article, the title, cover and bottom bar are not rebound for this item. The
+        // row is hidden instead, so the previous item is neither shown nor clickable.
+        val article = article
+        applyRowHidden(article == null)
+        if (article == null) {
+            return
+        }
 
         FeedHolderUtils.bindStaticTitle(this, cellViews.staticTitle, item)
         FeedHolderUtils.bindInfoLayout(this, cellViews?.infoLayout, item)
@@ -148,14 +161,44 @@
         }
 
         val imageInfo = item.article.mLargeImage
-        // The gradient and the image load happen only when the article has a large image.
+        // The gradient and the image load happen only when the article has a large image. Otherwise
+        // both are reset, because a reused holder still carries those of the previous item.
+        applyViewCountGradient(imageInfo != null)
         if (imageInfo != null) {
-            val view = imageViews.viewCountView
-            if (view != null) {
-                view.setBackgroundResource(R.drawable.black_desc_gradient)
-            }
             imageViews.coverView.placeholder(VenusResourceIds.getPlaceholderRes()).resize(width, height).loadImage(imageInfo)
-        }
+        } else {
+            showCoverPlaceholder()
+        }
+    }
+
+    /**
+     * Sets the dark gradient behind the view count, or removes it when `shown` is false.
+     */
+    private fun applyViewCountGradient(shown: Boolean) {
+        val view = imageViews.viewCountView
+        if (view != null) {
+            view.setBackgroundResource(if (shown) R.drawable.black_desc_gradient else 0)
+        }
+    }
+
+    /**
+     * Replaces the current cover picture with the placeholder that is also used while loading.
+     */
+    private fun showCoverPlaceholder() {
+        val coverView = imageViews.coverView as ImageView
+        coverView.setImageResource(VenusResourceIds.getPlaceholderRes())
+    }
+
+    /**
+     * Hides the whole row or shows it again. The root is touched only when `rowHidden` changes, so
+     * a visibility set by other code is left alone.
+     */
+    private fun applyRowHidden(hidden: Boolean) {
+        if (hidden == rowHidden) {
+            return
+        }
+        rowHidden = hidden
+        cellViews.root.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
